Builds with incomplete data show badly in the builds list. If a build has no name in the user's language the row shows a blank title, even when the other language has one. A build with no date crashes the list. Rows should show whichever name exists and an empty date.

Today onBindViewHolder picks exactly one entry from build.getNames(). It takes the Portuguese one when CtrlIdioma reports "pt" and the English one otherwise, and passes it straight to tvNome.setText. If that entry is missing or empty, the title stays blank, even if the build has a name in the other language. The date goes through formatarData, which hands the Date directly to DateFormat.format. A null date makes format throw a NullPointerException while the row is bound, and that takes the whole list down. Builds come from remote data, so I can't assume every one has both names and a date.

For the name, I keep the current preference unchanged: Portuguese for "pt", English for everything else. If the preferred name is null or has length zero, I fall back to the name in the other language. I hold it as a CharSequence, because that is what setText already accepts, so it works with whatever the map holds. I check null and length inline so no new dependency is needed. For the date, the guard belongs in formatarData itself, since that is where the null does harm. It returns an empty string so the date view is simply blank. A placeholder text would need a new translated resource.

If both names are missing, the row still ends up blank, which is no worse than today. A build whose names map is itself null is a separate problem and not what this addresses. A test should bind a build with only an English name under "pt" and expect the English name. It should bind a build with only a Portuguese name under another language and expect the Portuguese name. It should bind a build with a null date and expect an empty date text and no exception.

Example: language "pt", and a build whose names hold only the English entry "Tank build". Today the title is blank; afterwards it reads "Tank build". For a build with date null, binding throws today; afterwards tvData shows "" and the rest of the row renders normally.

@@ -57,17 +57,23 @@
         // The hero picture is a resource id found by the build's hero id.
         int idImagem = new CtrlHeroi(context).getHeroiById(build.getHeroId()).getIdImagem();
         Glide.with(context).load(idImagem).into(holder.imageView);
-        // Only "pt" gets the Portuguese name. Every other language falls back to the English name.
-        if (new CtrlIdioma(context).getIdioma().equals("pt")) {
-            holder.tvNome.setText(build.getNames().get(Idioma.PORTUGUESE));
-        } else {
-            holder.tvNome.setText(build.getNames().get(Idioma.ENGLISH));
+        // Only "pt" prefers the Portuguese name. Every other language prefers the English name.
+        // When the preferred name is missing or empty, the name in the other language is shown.
+        boolean portugues = new CtrlIdioma(context).getIdioma().equals("pt");
+        CharSequence nome = build.getNames().get(portugues ? Idioma.PORTUGUESE : Idioma.ENGLISH);
+        if (nome == null || nome.length() == 0) {
+            nome = build.getNames().get(portugues ? Idioma.ENGLISH : Idioma.PORTUGUESE);
         }
+        holder.tvNome.setText(nome);
         holder.tvData.setText(formatarData(build.getDate()));
     }
 
     private String formatarData(Date date) {
         // Uses the device's default locale and the default date style.
+        // A build without a date shows an empty date instead of failing.
+        if (date == null) {
+            return "";
+        }
         DateFormat format = SimpleDateFormat.getDateInstance();
         return format.format(date);
     }
